When a foreground update download fails, the notification shows the error, but tapping it only dismisses it. The user has to find the update screen again and start over. Tapping a failed-download notification should start the same download again, with the same address, checksum, failure limit, channel and version. A finish callback that arrives when the APK is no longer on disk should count as a failure too. It keeps the error text, offers the same retry, and is no longer recorded as a downloaded version. All other notifications and the existing entry points should behave as they do today.

The need shows in the last branch of updateNotify. Every status that is neither finish, start nor progress ends there, and the notification gets setOngoing(false), setAutoCancel(true) and a PendingIntent around an empty Intent. For a status such as 6 or 7 that is reasonable, because there is nothing for the user to do. For a failure it is a dead end: the text says something went wrong, the tap removes the notification, and nothing else happens.

The finish branch has a related gap. If the APK does not exist, the present code switches the content text to NOTIFY_ERROR_TEXT, yet still builds a view intent for the missing file. The user reads an error, taps, and is sent to the installer for nothing. Further down, the same callback still calls setHasbeenDownloadVersion, so a version is recorded as downloaded although no file is there.

To repeat a download I need everything that went into it. Today updateDownload keeps only the channel and version code; the checksum, the address and the limit go straight into the DownloadManager chain and are not kept here. So the request itself has to be remembered. Both entry points build almost the same chain, so I put the saving and the chain into one private startDownload, which updateDownload, updateDownloadTest and the retry all use.

I keep the three values as plain strings and an int instead of holding on to the UpdateAppResponse. The test entry point has no response at all, only an address with an empty checksum and a limit of 3, so a retry built on the response would not cover it. The limit is saved per request because mLimite can be changed later through its setter. A retry should repeat the download that failed, not pick up a newer setting.

For the tap I use a broadcast. An activity intent would need a screen to receive it, and a service or a manifest receiver would need a declaration in the manifest. A receiver registered in code on the application context needs neither. The constructor already uses that context to load the strings, and the instance is a singleton, so registering there happens once and never has to be undone.

Registering in code has one cost. If the process ends while a failure notification is still in the tray, no receiver is left, and a tap only dismisses it. That is exactly what happens today, so nothing gets worse. Surviving a process death would also mean storing the request on disk, which is more than this need justifies.

There is a subtler case: the process ends, the app starts again and creates a new instance, and only then does the user tap the old notification. The broadcast now reaches a receiver whose saved address is still the initial empty string. That is why I keep an mRetryPending flag and have retryDownload return when it is false. In a fresh instance it starts as false, so the stale tap does nothing.

The flag follows the most recent report. updateNotify assigns it from isFailure(status) just before posting, so an immediate tap already finds it set, and a later progress report clears it again. startDownload clears it as well, which means a second tap broadcast before the next failure is ignored. The field is volatile because download callbacks probably arrive on a worker thread, while the receiver runs on the main thread.

Which codes count as failures deserves care. Codes 3, 4 and 5 are the general error, the storage error and the failed verification, and a second try makes sense for each: the network may be back, space may have been freed, and a damaged file is fetched anew. I list those three explicitly instead of treating everything from 3 upwards as a failure. Codes 6 and 7 are ordinary reports, and an unlisted code should not offer a retry whose meaning nobody has defined.

Take status 5 after updateDownload ran with some checksum and address and a limit of 3. Under the present lines the notification becomes dismissable with an empty activity intent, so the tap has no target. Under the new lines isFailure(5) is true, the notification carries the broadcast intent, and the tap calls startDownload with those same three values. Status 6 still gets the empty Intent and the same flags as before.

Now take status 2 with no file at mFilePath. At present the text becomes the error string, the tap is aimed at the installer, the version is recorded and installApp is called. With the new check at the top of updateNotify the status becomes 3 before anything else looks at it. It then follows the failure path throughout: the tap retries, and neither the record nor the install call is reached. Converting the code once is simpler than repeating an existence check in each place that tests for 2.

With a file present, status 2 goes through the finish branch as before, so the installer intent, the record and the immediate install remain. The existence check inside that branch becomes redundant and goes away. The public signatures do not change either. The manual update path hands updateDownload a response and a channel and reads mFilePath, and both keep working for it.

The retry goes through the full chain instead of calling downloadFront alone. DownloadManager is obtained through getInstance, so it is probably shared with other download flows that may have set their own address or listener in the meantime. Setting every value again, this object as listener included, avoids resuming someone else's configuration. What still has to be checked is how DownloadManager answers a retry while it is still making its own attempts; I expect it reports that a download is already running.

Tests should pin down that statuses 3, 4 and 5 each lead to a broadcast that repeats the original address, checksum and limit, even after setUpdateFailedLimite was called in between. They should also check that a broadcast without a preceding failure starts nothing, that two broadcasts in a row start one download, that status 2 without a file records no version, and that status 2 with a file still records it. The retry hint is not spelled out in the notification, since that would need a new translated string; the tap alone carries the feature.

@@ -4,14 +4,18 @@
  * target path and this object as listener, then starts a front download. DownloadManager calls
  * back updateNotify with a status code, which picks the notification text, whether it stays
  * ongoing, and what tapping it does. On status 2 the APK at mFilePath is recorded as downloaded
- * for the stored channel and version, and installApp opens the system package installer.
+ * for the stored channel and version, and installApp opens the system package installer; if that
+ * file is missing, the callback counts as a failure instead. Tapping a failure notification sends
+ * a broadcast that starts the same download again.
  */
 package com.galvonex.update.front;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,6 +55,10 @@
         NOTIFY_VERITY_ERR_TEXT = MelvenixApplication.getContext().getString(R.string.download_statue_verity_err);
         NOTIFY_DOWNLOAD_FINISH_TEXT = MelvenixApplication.getContext().getString(R.string.download_statue_download_finish);
         NOTIFY_DOWNLOADING_TEXT = MelvenixApplication.getContext().getString(R.string.download_statue_downloading);
+
+        // Registered once and never unregistered, since the singleton lives as long as the process.
+        MelvenixApplication.getContext().registerReceiver(mRetryReceiver,
+                new IntentFilter(ACTION_RETRY_DOWNLOAD));
     }
 
     /**
@@ -91,8 +99,41 @@
     private String mVersionCode = "";
 
     /**
+     * Checksum, address and failure limit of the current download, saved next to the channel and
+     * version so that a retry repeats the same request.
+     */
+    private String mMd5 = "";
+    private String mDownloadUrl = "";
+    private int mRequestLimite = 3;
+
+    /**
+     * True only while a failure is the latest report and no new download has been started. A tap
+     * on a notification left over from an earlier process finds it false and is ignored.
+     * Volatile because callbacks and taps may arrive on different threads.
+     */
+    private volatile boolean mRetryPending = false;
+
+    /**
+     * Broadcast action behind a tap on a failure notification.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD =
+            FrontDownload.class.getName() + ".RETRY_DOWNLOAD";
+
+    /**
+     * Receives the tap on a failure notification. It is registered in code, so once the process
+     * has ended a tap only dismisses the notification.
+     */
+    private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDownload();
+        }
+    };
+
+    /**
      * Failure limit handed to DownloadManager; a new value affects only later updateDownload
-     * calls, since updateDownloadTest always passes 3.
+     * calls, since updateDownloadTest always passes 3 and a retry keeps the limit that its
+     * download was started with.
      */
     private int mLimite = 3;
 
@@ -125,41 +166,66 @@
 
     {
         // Channel and version are saved before the download starts so that the status-2 callback
-        // can record them; the response checksum goes to DownloadManager through setMd5.
+        // can record them; startDownload saves the rest of the request.
         mChannel = channel;
         mVersionCode = resp.getVersionCode();
+        startDownload(resp.getChecksum(), resp.getDownloadUrl(), mLimite);
+    }
+
+    /**
+     * 升级下载app
+     */
+    public void updateDownloadTest(String url, String channel) {
+        // Same start as updateDownload but for a URL given directly, with an empty checksum, a
+        // fixed limit of 3 and no version code taken.
+        mChannel = channel;
+        startDownload("", url, 3);
+    }
+
+    /**
+     * Saves the request for a later retry and hands it to DownloadManager as a front download
+     * into mFilePath, with this object as listener.
+     */
+    private void startDownload(String md5, String url, int limite) {
+        mMd5 = md5;
+        mDownloadUrl = url;
+        mRequestLimite = limite;
+        // A new start makes any earlier failure stale.
+        mRetryPending = false;
         DownloadManager.getInstance()
-                .setMd5(resp.getChecksum())
-                .setDownloadURL(resp.getDownloadUrl())
+                .setMd5(md5)
+                .setDownloadURL(url)
                 .setFilePath(mFilePath)
-                .setUpdateFailedLimite(mLimite)
+                .setUpdateFailedLimite(limite)
                 .setIDownloadListener(this)
                 .downloadFront();
     }
 
     /**
-     * 升级下载app
-     */
-    public void updateDownloadTest(String url, String channel) {
-        // Same chain as updateDownload but for a URL given directly, with an empty checksum, a
-        // fixed limit of 3 and no version code taken.
-        mChannel = channel;
-        DownloadManager.getInstance()
-                .setMd5("")
-                .setDownloadURL(url)
-                .setFilePath(mFilePath)
-                .setUpdateFailedLimite(3)
-                .setIDownloadListener(this)
-                .downloadFront();
+     * Starts the failed download again with its saved request; channel and version are still
+     * those of that download. Does nothing unless a failure is waiting for a retry.
+     */
+    private void retryDownload() {
+        if (mRetryPending == false) {
+            return;
+        }
+        startDownload(mMd5, mDownloadUrl, mRequestLimite);
     }
 
     /**
      * Maps a status code to notification text, then posts it under one fixed id, so each callback
      * replaces the previous notification. For example, status 1 with message "42" formats the
-     * process string with "42"; an unlisted status keeps the incoming message as it is.
+     * process string with "42"; an unlisted status keeps the incoming message as it is. Status 2
+     * without a file at mFilePath is handled as status 3 throughout.
      */
     @Override
     public void updateNotify(String message, int status) {
+        // Without the APK there is nothing to install or record, so the finish becomes an error
+        // that the user can retry.
+        if (status == 2 && new File(mFilePath).exists() == false) {
+            status = 3;
+        }
+
         // 通知下载app处理
         switch (status) {
             case 0:
@@ -206,14 +272,9 @@
         notification.setContentText(message);
 
         // Finished download: the notification becomes dismissable and tapping it opens the
-        // installer on the APK; if the file is missing the text switches to the error string,
-        // while the intent is still built.
+        // installer on the APK.
         if (status == 2) {
             File appFile = new File(mFilePath);
-
-            if (appFile.exists() == false) {
-                notification.setContentText(NOTIFY_ERROR_TEXT);
-            }
 
             notification.setOngoing(false);
             notification.setAutoCancel(true);
@@ -241,25 +302,49 @@
             notification.setContentIntent(contentIntent);
         } else {
             // Every other status, including the error codes and any unlisted code, leaves a
-            // dismissable notification.
+            // dismissable notification. Tapping a failure starts the download again; for the
+            // rest the empty Intent gives the tap no target activity.
             notification.setOngoing(false);
             notification.setAutoCancel(true);
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(MelvenixApplication.getContext(), 0, new Intent(),
+            PendingIntent contentIntent = isFailure(status)
+                    ? createRetryIntent()
+                    : PendingIntent.getActivity(MelvenixApplication.getContext(), 0, new Intent(),
                             PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(contentIntent);
         }
 
+        // Set before posting, so that even an immediate tap finds the failure waiting.
+        mRetryPending = isFailure(status);
         mNotificationManager
                 .notify(NOTIFICATION_DOWNLOAD_APP, notification.build());
         // After posting, status 2 records the version as downloaded for the channel and opens the
-        // installer at once; installApp's result is ignored, so a missing file shows only in the
-        // notification text.
+        // installer at once; a finish without its file has already become status 3 and records
+        // nothing.
         if (status == 2) {
             AppSPConfigModule.getInstance().setHasbeenDownloadVersion(mChannel, mVersionCode);
             installApp();
         }
 
+    }
+
+    /**
+     * True for the codes that end a download without a usable APK: 3 for a general error, 4 for a
+     * storage error and 5 for a failed verification.
+     */
+    private boolean isFailure(int status) {
+        return status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Builds the tap target of a failure notification: a broadcast to mRetryReceiver.
+     */
+    private PendingIntent createRetryIntent() {
+        Context context = MelvenixApplication.getContext();
+        Intent intent = new Intent(ACTION_RETRY_DOWNLOAD);
+        // Only this app has a receiver for the retry.
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
